The display helpers convert between dp and pixels, but there is no conversion for text sizes in sp. Text measured in sp follows the user's font-size setting as well as the screen density. Code that needs a text size in pixels, or wants to turn a measured pixel size back into sp, can only reach for the dp conversion, and that silently ignores the user's font scale. Add a pixel-to-sp and an sp-to-pixel conversion that respect the font scale. They should round the same way the existing dp conversions do, so that all sizes produced here agree with each other.

The conversion part of this class has two methods. `dip2px` multiplies the value by `getDisplayMetrics().density` and `px2dip` divides by it. Both then add 0.5 and cast to int, which rounds positive results to the nearest pixel. `density` is a fixed property of the screen. It does not change when the user raises or lowers the system font size. That is correct for layout dimensions. It is wrong for text, which the platform scales by `scaledDensity`: the density multiplied by the user's font scale.

The gap is easy to see from the class alone. The header comment promises conversions between density-independent units and pixels, and that is all there is. A caller who has a text size in sp and needs pixels, for example to size a paint or a label drawn by hand, has no matching helper. The obvious fallback is `dip2px`. It gives the right answer only while the font scale is exactly 1.0.

Take 14 sp on a density-2.0 screen where the user has set the font scale to 1.3. Today the only available call is `dip2px(context, 14)`, which gives 14 × 2.0 + 0.5 = 28.5 and casts to 28 px. The platform itself would lay out that text at 14 × 2.6 = 36.4 px. With the new `sp2px(context, 14)` the result is 36.4 + 0.5 = 36.9, which casts to 36 px. That matches what a TextView with the same sp size would use. In the other direction, `px2sp(context, 36)` gives 36 / 2.6 ≈ 13.85, plus 0.5 is about 14.35, which casts to 14 sp. Under a font scale of 1.0 the two families agree, and 14 sp and 14 dp both become 28 px.

I want the new methods to sit beside the existing ones with the same shape: a `Context` and a `double` in, an int out. Then a caller switching from `dip2px` to `sp2px` only changes the name. I also want their rounding to be identical to the dp methods. Both families read the same `DisplayMetrics` object and apply the same add-0.5-then-truncate rule. So I pull two tiny private helpers out of the existing code. `metrics(context)` returns `context.getResources().getDisplayMetrics()`. `roundToInt(double)` returns `(int) (value + 0.5f)`. All four conversions go through them, and the rounding rule lives in one place and cannot drift between the dp and sp paths.

I check that moving `dip2px` and `px2dip` onto these helpers changes none of their results. In the current lines, `dipValue * scale` is a double, since a double times a float is a double. Adding `0.5f` promotes the float to double before the cast. The helper receives the same double and does the same `value + 0.5f` addition in double arithmetic before the same cast. So every input that gives a certain int today gives the same int afterwards, including the existing comment's example of 11 dp at density 1.5, which becomes 16.5 + 0.5 and then 17 px.

That comment now sits above a line that no longer spells out the addition. It says "Adding 0.5 before the int cast", and after the change that addition happens inside the helper. I reword it so it names `roundToInt` as the place where 0.5 is added and keeps the worked example. I also put a short comment on the helper itself saying it rounds to nearest for positive values. That limit is real: for negative values, adding 0.5 and truncating toward zero is not round-to-nearest. I keep that behaviour for both families rather than changing it quietly here, because callers of `dip2px` may depend on today's exact results.

The other option the code suggests is to leave `dip2px` and `px2dip` untouched and write the sp methods with their own inline `+ 0.5f`. That is fewer changes to existing lines. But then there are four copies of the rounding and four copies of the metrics lookup, and the claim that the two families round alike holds only by coincidence. The helpers are private, so no caller sees them. The public surface grows only by `sp2px` and `px2sp`.

I place the helpers at the end of the class, after `isAppOnForeground`. That keeps the public methods at the top in their current order, with the new sp pair directly after the dp pair they mirror. The `metrics` helper returns a `DisplayMetrics`, so the class needs an import of `android.util.DisplayMetrics`, alongside the existing `android.text.TextUtils` import. I also update the file's header comment. It currently says the class converts between density-independent units and pixels, and after this change it also converts scale-independent text units, so the comment should say so.

Some edge cases. Zero converts to zero in both directions, because 0 + 0.5 casts to 0. `px2sp` divides by `scaledDensity`, which the platform always reports as positive, just like `density` in the existing `px2dip`. So no new division hazard appears. If the font scale changes while the app runs, the next call reads fresh metrics from the context's resources. The methods keep no state, which matches the header's promise that all methods are stateless and read only from the passed Context. A caller that caches a converted size across a configuration change would go stale. That was already true of the dp methods and is the caller's concern.

`scaledDensity` is the field the platform has long used for sp. Newer platform levels prefer a nonlinear font-scale converter for very large scales, but `scaledDensity` is still present and still gives the linear result. For a utility class that works on plain doubles, linear scaling is the consistent choice. I note this in the Javadoc only as "follows the user's font scale" and make no promise beyond what the field gives.

A test should pin several things down. With a mocked `DisplayMetrics` of density 2.0 and scaledDensity 2.6, `sp2px(14)` should be 36 and `px2sp(36)` should be 14, while `dip2px(14)` stays 28 and `px2dip(28)` stays 14. With scaledDensity equal to density, sp and dp conversions should give identical results over a range of values, and that checks the shared rounding. The existing example of 11 dp at density 1.5 giving 17 px should still hold, so the refactor is shown to be neutral.

@@ -1,5 +1,6 @@
 /*
- * Converts between density-independent units and pixels and reports the screen's longer side. It
+ * Converts between density-independent units, scale-independent text units (sp, which follow the
+ * user's font scale) and pixels and reports the screen's longer side. It
  * also uses ActivityManager to check whether an activity is on top or whether the app's process is
  * in the foreground. All methods are stateless and read only from the passed Context.
  */
@@ -11,21 +12,39 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.List;
 
 public class DisplayUtil {
 
 	public static int dip2px(Context context, double dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// Adding 0.5 before the int cast rounds to nearest for positive values: 11 dp at density
-		// 1.5 is 16.5 + 0.5, which gives 17 px.
-		return (int) (dipValue * scale + 0.5f);
+		final float scale = metrics(context).density;
+		// roundToInt adds 0.5 before the int cast, which rounds to nearest for positive values:
+		// 11 dp at density 1.5 is 16.5 + 0.5, which gives 17 px.
+		return roundToInt(dipValue * scale);
 	}
 
 	public static int px2dip(Context context, double px) {
-		final float density = context.getResources().getDisplayMetrics().density;
-		return (int) (px / density + 0.5f);
+		final float density = metrics(context).density;
+		return roundToInt(px / density);
+	}
+
+	/**
+	 * Converts a text size in sp to pixels. Unlike dip2px this follows the user's font scale,
+	 * so it matches the size the platform uses for text declared in sp.
+	 */
+	public static int sp2px(Context context, double spValue) {
+		final float scale = metrics(context).scaledDensity;
+		return roundToInt(spValue * scale);
+	}
+
+	/**
+	 * Converts a pixel size back to sp, taking the user's font scale into account.
+	 */
+	public static int px2sp(Context context, double px) {
+		final float scale = metrics(context).scaledDensity;
+		return roundToInt(px / scale);
 	}
 	
 	public static int screenWidthPx(Context ctx) {
@@ -110,4 +129,14 @@
 		return false;
 
 	}
+
+	private static DisplayMetrics metrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	// Shared by every unit conversion in this class so dp and sp results round alike: adding 0.5
+	// before the int cast rounds to nearest for positive values.
+	private static int roundToInt(double value) {
+		return (int) (value + 0.5f);
+	}
 }
